The camera preview view cannot survive its surface being destroyed and recreated. As soon as the surface goes away while the preview is running, the view closes the camera and forgets it, so when the surface comes back (for example after the app returns from the background) the screen stays black and only an error is logged. Destroying the surface should only stop the preview. The camera should stay open until the owner explicitly releases it. The owner also needs a way to pause and resume the preview without closing the camera.

Today the view ties the camera's lifetime to the surface's lifetime. In `surfaceDestroyed`, if `_tiCameraInstance.isStarted()` is true, it calls `release()`. That stops the preview, tears it down, calls `finalize()` on the camera and sets `_tiCameraInstance` to null. The comment there says it plainly: this "drops the camera reference for good". Every later callback then falls into its null branch.

Take the ordinary sequence where a SurfaceView's surface is destroyed while the view stays in the layout, and is later recreated. With the current lines, the first `surfaceDestroyed` finds the preview started and releases the camera. The next `surfaceCreated` logs "Called for camera preview, but there is no camera instance. There will be no camera dispaly." The following `surfaceChanged` skips everything because `_tiCameraInstance` is null. The view is visible but blank. The only way back would be to build a new camera and a new view, which the view itself cannot do.

The cause is that the view uses one event, the surface going away, to end two different things: the preview and the camera. The surface is a display target and can come and go. The camera is a resource that the owner acquires and should give back through `release()`. The handler already holds the view and calls `_cameraPreview.release()` itself, so the camera has a proper owner. The view does not need to close the camera on its own. After the change, `surfaceDestroyed` stops and tears down the preview when it is started, exactly as `release()` does, but leaves the instance in place. The recreated surface then goes through the normal path: `surfaceCreated` calls `setPreviewDisplay(holder)` and `surfaceChanged` restarts the preview. In the example above, the second `surfaceCreated` hands the new holder to the camera and `surfaceChanged` brings the preview back.

One option is to keep closing the camera on destroy and have the view reopen one on create. The view has no way to build a `tiCamera`; it only receives one in its constructor. That would push camera construction into the view and duplicate what the handler owns. Keeping the camera and restarting only the preview needs nothing new from the camera class. It reuses the same stop, unsetup, setup and start calls that `surfaceChanged` already makes.

Once the preview no longer has to die with the surface, the owner also needs a way to hold it back without closing the camera. Today `surfaceChanged` restarts the preview whenever it holds a camera instance. So even if the owner stopped it, any surface change would start it again. I add a paused flag and two public methods, `pausePreview` and `resumePreview`. Pausing stops and tears down a started preview and makes `surfaceChanged` log and return instead of restarting. Resuming clears the flag and restarts the preview immediately, but only if a camera exists, the surface exists and the preview is not already started. Otherwise the next `surfaceChanged` starts it. To know whether the surface exists, I track it in a flag that becomes true in `surfaceCreated` and false in `surfaceDestroyed`. Without that flag, resuming while the app is in the background would set up a preview on a dead surface.

The restart sequence is now needed both in `surfaceChanged` and in `resumePreview`. I move it into a private `restartPreview` method rather than copying it. The comment about tearing down fully before setup, so that a new surface size and format take effect, moves with it. Resuming on an existing surface does not call `setPreviewDisplay` again. That mirrors `surfaceChanged`, which already runs unsetup and setup without re-setting the display, so the display set in `surfaceCreated` probably survives the teardown. This still has to be checked against the camera class.

There are a few edge cases. If the surface is created while the preview is paused, `surfaceCreated` still gives the holder to the camera and `surfaceChanged` returns early. A later `resumePreview` then starts on that holder. If the surface is destroyed while the preview is not started, nothing is stopped, which is the same condition as today's `isStarted()` guard. After `release()` the instance is null, and the pause and resume methods do nothing apart from setting the flag. The handler's call to `release()` keeps working and now matters more. Before, it was often a no-op because `surfaceDestroyed` had already nulled the camera. Now it is the one place where the camera is finalized. The handler probably calls it on its own teardown, and that is worth confirming so the camera does not stay open.

Two comments become false and need mending. The class comment says the surface callbacks drive the lifecycle. The `release()` comment needs to say that it is now the only thing that closes the camera, because a destroyed surface no longer does. The comment inside `surfaceDestroyed` that promises to drop the camera for good is rewritten to say the camera stays open until `release()`.

A test should pin down the main case with a stub camera. It should create the surface, change it, destroy it, then create and change it again, and expect the preview to be started and the camera not finalized. A second check should confirm that `release()` finalizes exactly once. Pausing before a surface change should leave the preview stopped. Resuming after the surface is destroyed should start nothing until the surface returns. The existing handler test only checks that the view is a `tiCameraPreview` and is unaffected.

@@ -6,12 +6,16 @@
 import android.view.SurfaceView;
 
 /**
- * Surface view that shows the camera preview; the surface callbacks drive the camera preview
- * lifecycle.
+ * Surface view that shows the camera preview; the surface callbacks stop and restart the preview,
+ * while the camera itself stays open until release() is called.
  */
 public class tiCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private tiCamera _tiCameraInstance;
 	private SurfaceHolder _holder;
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean _surfaceReady = false;
+	// True while the owner asked for the preview to be held back.
+	private boolean _previewPaused = false;
 	private static final String LOGTAG = tiCameraPreview.class.getName();
 	
 	// Constructor that obtains context and camera
@@ -31,6 +35,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i(LOGTAG, "Surface created");
+		this._surfaceReady = true;
 
 		// The Surface has been created, now tell the camera where to draw the
 		// preview.
@@ -43,14 +48,17 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The surface is going away: release the camera if its preview is still running.
+		// The surface is going away: stop the preview if it is still running, but keep the camera
+		// so that the preview can restart when the surface comes back.
 		Log.i(LOGTAG, "Surface destroyed.");
+		this._surfaceReady = false;
 
 		if (this._tiCameraInstance != null) {
 			if (this._tiCameraInstance.isStarted()) {
 				// Stopping the preview before the surface goes away ensures the camera never draws
-				// to a dead surface; this also drops the camera reference for good.
-				release();
+				// to a dead surface. The camera itself stays open until release() is called.
+				this._tiCameraInstance.stopCameraPreview();
+				this._tiCameraInstance.unsetupCameraPreview();
 			}
 		}
 	}
@@ -60,18 +68,57 @@
 		// Stop and tear down the preview, then set it up and start it again.
 		Log.i(LOGTAG, "Surface changed, (re)staring preview.");
 
-		if (_tiCameraInstance != null) {
-			// The preview must be fully stopped and torn down before setup, so that the new
-			// surface size and format take effect.
-			_tiCameraInstance.stopCameraPreview(); 
+		if (_tiCameraInstance == null) {
+			return;
+		}
+		if (_previewPaused) {
+			Log.i(LOGTAG, "Preview is paused, it will start on resume.");
+			return;
+		}
+		restartPreview();
+	}
+
+	/**
+	 * Stops and tears down the preview, then sets it up and starts it again on the current surface.
+	 */
+	private void restartPreview()
+	{
+		// The preview must be fully stopped and torn down before setup, so that the new
+		// surface size and format take effect.
+		_tiCameraInstance.stopCameraPreview();
+		_tiCameraInstance.unsetupCameraPreview();
+
+		_tiCameraInstance.setupCameraPreview();
+		_tiCameraInstance.startCameraPreview();
+	}
+
+	/**
+	 * Stops the preview but keeps the camera; the preview stays stopped across surface changes
+	 * until resumePreview() is called.
+	 */
+	public void pausePreview()
+	{
+		_previewPaused = true;
+		if (_tiCameraInstance != null && _tiCameraInstance.isStarted()) {
+			_tiCameraInstance.stopCameraPreview();
 			_tiCameraInstance.unsetupCameraPreview();
-			
-			_tiCameraInstance.setupCameraPreview();
-			_tiCameraInstance.startCameraPreview();
 		}
 	}
 
 	/**
+	 * Lets the preview run again; it starts at once if the surface exists, otherwise when the
+	 * surface is next created.
+	 */
+	public void resumePreview()
+	{
+		_previewPaused = false;
+		if (_tiCameraInstance != null && _surfaceReady && !_tiCameraInstance.isStarted()) {
+			restartPreview();
+		}
+	}
+
+	/**
+	 * Stops the preview and closes the camera for good; destroying the surface alone does not.
 	 * After this the view holds no camera; later surface callbacks do nothing.
 	 */
 	public void release()
